Calling setPercent again on a vote bar while an earlier count is waiting or running leaves both counts driving the same bar. During the start delay, the bar also keeps its old width. This matters wherever a view is reused for another option, as in lists. Each call should replace the previous one and empty the bar at once. The fill should also grow smoothly instead of jumping a whole percent at a time; a final edge that moves by under a pixel is fine. A count must not outlive the view's time in its window: on leaving, the bar should settle at its final percent.

Today setPercent builds a fresh ValueAnimator on every call, gives it a listener that writes mPercent, and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. A second call cannot stop the first; it only adds another writer to the same field. The new topic adapter fetches this view through its item helper and calls setPercent with 1000 ms of animation and a 500 ms delay, so a row that gets bound again quickly can probably hit this.

Take a call for 80 percent with those timings, and a call for 20 percent on the same view 300 ms later. The first count runs from 500 to 1500 ms and the second from 800 to 1800 ms. Between 500 and 800 ms the bar grows towards 80 but is painted in the second call's colour, because mColor is stored immediately. Between 800 and 1500 ms both listeners assign mPercent, and whichever runs last in a frame wins. The bar does end at 20, but only because the later count also finishes later. Had the first call asked for 2000 ms, it would have finished last and left the bar at 80 for the wrong option.

There is a quieter version of the same problem even when the earlier count is long finished. setPercent does not touch mPercent itself; only the listener does, and the listener has nothing to report until the delay has passed. A bar that was at 80 therefore stays at 80 for the whole 500 ms, then drops to zero and climbs. Resetting mPercent to 0 and invalidating inside setPercent closes that gap, and the new colour takes effect with the same redraw.

The other weakness is the resolution of the movement. ofInt produces whole percents, and the right edge is computed as mPercent * mWidth / 100 in int arithmetic. On a 500 px bar each percent is 5 px, so a count to 4 percent has only the edges 0, 5, 10, 15 and 20 to show during an entire second. That reads as stutter, and it is worst for the small shares where the motion is already short. If both the animated value and the edge are floats, a frame at 0.5 percent draws to 2.5 px, where the present code still draws to 0.

Switching to float has one visible consequence at rest: the final edge is no longer truncated. For 33 percent of a 505 px bar, the present expression gives 16665 / 100, which is 166; in float it is 166.65. For 40 percent of 500 px both give 200. The difference is always below one pixel, and the paint is antialiased, so I accept it instead of rounding and bringing part of the stepping back. Both drawing branches should use the same edge value, so I compute it once before the version check.

For the overlap I prefer one animator owned by the view over keeping a reference to the latest one and replacing it each time. With a single instance created in init, the update listener is registered exactly once and there is no null state to handle before the first setPercent. Each call cancels whatever is in progress, loads the new values, duration and delay, and starts again. Cancelling does not itself report a value, so the reset to zero that follows it is not overwritten. The listener still needs to do no more than store the value and invalidate.

I considered skipping the restart when the percent is unchanged, or continuing from the current width. Both would alter what callers get now, which is a count from 0 on every call, so neither belongs here. The signature and the meaning of all four arguments stay as they are, and the interpolation stays the platform default since nothing sets one today or afterwards.

Leaving the window is the remaining case. Nothing currently ties the animator to the view's attachment, so it keeps calling invalidate on a detached view until it runs out. Merely cancelling on detach would be wrong, though: a list may put a view back without binding it again, and the bar would then be frozen at some partial width, or empty if it was still in the delay. Ending the animator assigns the last value through the normal listener, so a returning view shows its complete result.

The check before ending has to cover the delay as well as the motion. isRunning may be false during the start delay, while isStarted is documented to be true there, so isStarted is the right question. It also keeps end away from an animator that has never been given values, which is the state of a view that leaves the window before any setPercent call. A call made before the view is attached still works: the animator starts regardless, and only an actual detach cuts it short.

An emptied bar draws a rectangle of zero width, which is exactly what a new view already draws before its first count, so I add no special case for it. The comment on the drawing code describes int arithmetic and has to change with the expression, and the descriptions of setPercent and of the class need to mention the replacement and the detach behaviour.

A test should pin down a few things: after a second setPercent, only the second target is ever approached, even when the first had the longer duration; the bar is empty right after the call and during the delay; a count to a small percent produces edges between whole percents; and a detach during either the delay or the motion leaves the bar at its target. A detach with no prior call should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar filled from the left edge to a percentage of the view's width. setPercent
- * starts an animator that counts the percent up from zero and invalidates on each frame. onDraw
- * combines that value with the size captured in onLayout.
+ * restarts the view's one animator, which counts the percent up from zero and invalidates on each
+ * frame; leaving the window ends the count at its final value. onDraw combines the current value
+ * with the size captured in onLayout.
  */
 package cn.net.vellazo.world.widget;
 
@@ -22,7 +23,14 @@
      * Color resource id; 0 means none was given, so onDraw leaves the paint's color unchanged.
      */
     private int mColor;
-    private int mPercent;
+    /**
+     * Percent of the width filled right now; fractional while a count is running.
+     */
+    private float mPercent;
+    /**
+     * The only animator of this view. setPercent reloads it, so two counts never overlap.
+     */
+    private ValueAnimator mAnimator;
     private Context mContext;
 
     public VotePercentView(Context context) {
@@ -51,11 +59,29 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isStarted is true during the start delay too. end() reports the final percent, so a view
+        // that is attached again without a new setPercent shows its complete bar.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
     private void init(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mContext = context;
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mPercent = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -65,33 +91,30 @@
         if (mColor != 0) {
             mPaint.setColor(mContext.getResources().getColor(mColor));
         }
+        // Float math, so the edge also moves between whole percents: 0.5 percent of 500 px is 2.5.
+        float right = mPercent * mWidth / 100;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Right edge in int math: 40 percent of 500 px gives 40 * 500 / 100 = 200. The float
-            // overload of drawRoundRect needs API 21, so older devices get square corners.
-            canvas.drawRoundRect(0, 0, mPercent * mWidth / 100, mHeight, 6, 6, mPaint);
+            // The float overload of drawRoundRect needs API 21, so older devices get square corners.
+            canvas.drawRoundRect(0, 0, right, mHeight, 6, 6, mPaint);
         } else {
-            canvas.drawRect(0, 0, mPercent * mWidth / 100, mHeight, mPaint);
+            canvas.drawRect(0, 0, right, mHeight, mPaint);
         }
     }
 
 
     /**
-     * The color is stored at once, and the count from 0 to percent runs over animTime ms after
-     * delay ms.
+     * Replaces any count still waiting or running. The bar is emptied and takes the color at once,
+     * and the count from 0 to percent runs over animTime ms after delay ms.
      */
     public void setPercent(int percent, final long animTime, long delay, int color) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
-        valueAnimator.setDuration(animTime);
-        valueAnimator.setStartDelay(delay);
+        mAnimator.cancel();
         mColor = color;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mPercent = (int) animator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimator.start();
+        mPercent = 0;
+        invalidate();
+        mAnimator.setFloatValues(0, percent);
+        mAnimator.setDuration(animTime);
+        mAnimator.setStartDelay(delay);
+        mAnimator.start();
 
     }
 
